ScreenNavigator turns any unrecognised `kind` into a jump to the aircraft editor. The last route sits in the `default` branch of `invoke()`, so a typo such as 30 or -1 at a call site does not fail. It quietly opens `aircraft_edit/0` when the user taps whatever the callback is wired to. Nothing is reported, and the wrong screen looks like deliberate behaviour.

Wanted: the aircraft editor should open only for the kind that means it. Any other out-of-range kind should be rejected when the navigator is created, with a message naming the bad value. Valid kinds must behave exactly as they do now.

`invoke()` is one switch over the `kind` field. Each value from 0 to 28 has its own case. Some call `navigator.d()`, most call `y13.c(navigator, route)` with a fixed route string, and case 11 calls `navigator.b("home", new ItemCallback(7))`. Every case returns `oy4.a`. The last branch is `default`, which navigates to "aircraft_edit/0". So the aircraft-editor route is not tied to one kind. It belongs to every integer the switch does not list: 29, which is probably the kind meant for it, but also 30, 1000, -1 and anything else.

That is the weakness. The class is built from a bare int. Call sites pass literals such as `new ScreenNavigator(actionHandler, 23)` for the aircraft list or `new ScreenNavigator(actionHandler, 28)` for the chronometer. With numbers like these, a slip of one is easy to make and hard to see. Today a slip in range only picks the wrong listed screen, which at least shows up in testing as an obvious wrong destination. A slip out of range always lands on the aircraft editor for aircraft 0. That looks like a plausible screen, so it can pass for intended behaviour for a long time. The fault also only appears when the callback runs, long after the place that built it.

The fix is to make the editor route an explicit case like every other route and stop treating "anything else" as valid. I give it `case 29`. The switch numbers its cases 0 through 28 in a row, so the default branch was effectively the thirtieth entry, and probably any caller that wants the editor already passes 29. After this, `default` holds only genuinely unknown kinds and throws an `IllegalStateException` naming the value.

Throwing in `invoke()` alone would still report the problem late, at tap time. So the constructor also checks the range and throws `IllegalArgumentException("Unknown navigation kind: " + kind)` when `kind` is below 0 or not below the number of kinds. I hold that number in a private constant, `KIND_COUNT = 30`, next to the fields, so the bound sits beside the data it guards rather than as a bare 29 in the check. Both fields are `final` and set only in the constructor. Once construction succeeds, the `default` branch cannot be reached, and its throw is a safety net for anyone who later bumps the constant without adding a case.

I considered keeping the `default` route and only adding the constructor check. That would work today, but it leaves the switch saying "everything else goes to the editor". Anyone reading or extending the switch would have to remember that the constructor narrows it to 29. An explicit `case 29` keeps the switch self-describing and costs three lines. I also considered a lookup table of route strings indexed by kind. That would rewrite every case and change how case 11 and the `d()` cases are expressed, for no gain toward this bug. The switch stays as it is.

Take an example. `new ScreenNavigator(nav, 29)` today reaches `default` and calls `y13.c(nav, "aircraft_edit/0")`. Afterwards it passes the constructor check (29 < 30), reaches `case 29`, and makes the same call with the same route, returning `oy4.a` as before. For `new ScreenNavigator(nav, 30)`, the current code constructs fine and, when invoked, opens "aircraft_edit/0". The new code throws `IllegalArgumentException` with "Unknown navigation kind: 30" at construction, before any UI is wired to it. The same holds for -1, which today also falls into `default`.

Kinds 0 through 28 keep their cases and bodies untouched, so their calls and return values do not change. That includes the odd ones. Case 7 navigates with an empty route, and several routes such as "data_sources", "weather_notam", "airfield_list" and "aircraft_performance" are reached from two different kinds each. Those may deserve a look of their own, but they are not part of this problem, and changing them would change what callers get today.

On compilation: after the change every case returns and `default` throws, so the switch cannot complete normally. The method still needs nothing after the switch, just as when `default` returned. No new imports are needed, since both exception types are in `java.lang`.

The one real risk is a caller that passes a value above 29 and has been relying, knowingly or not, on reaching the editor. The literals I know of (0 to 5, 8, 10 to 12, 15, 17, 18, 20, 21, 23, 25, 27 and 28) are all in range. The editor is probably reached through a construction with 29 elsewhere. Before relying on this, I still have to search for every construction of the class, including any that pass a computed kind, to confirm none use a value of 30 or more. If one does, the right response is to fix that call site, not to widen the bound.

Tests should pin down both sides. Kind 29 must still call `y13.c` with "aircraft_edit/0" and return `oy4.a`. A sample of existing kinds, say 0 for `d()`, 11 for the "home" call and 28 for "chrono", must behave as before. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the offending value. A test that builds every kind from 0 to `KIND_COUNT - 1` and invokes it without an exception will also catch a future bound raised beyond 29 without a matching case.

The message text is the same in both throws, so a log line reads the same whichever guard trips. The field names `kind` and `navigator` and the constructor signature stay as they are, so nothing that reads those public fields is affected.

@@ -1,10 +1,15 @@
 package unnamed;
 
 public final class ScreenNavigator implements ls1 {
+  private static final int KIND_COUNT = 30;
+
   public final int kind;
   public final y13 navigator;
 
   public ScreenNavigator(y13 navigator, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+    }
     this.kind = kind;
     this.navigator = navigator;
   }
@@ -99,9 +104,11 @@
       case 28:
         y13.c(this.navigator, "chrono");
         return oy4.a;
-      default:
+      case 29:
         y13.c(this.navigator, "aircraft_edit/0");
         return oy4.a;
+      default:
+        throw new IllegalStateException("Unknown navigation kind: " + this.kind);
     }
   }
 }
